The date test that checks day and month counts is not deterministic. It builds its calendars in whatever time zone the machine uses and keeps the seconds and milliseconds of the moment it runs. Its comment says whole calendar days are compared, but no case actually tests that. There is no same-day pair, and no span across a clock change where wall-clock days and elapsed 24-hour periods differ. The test should give the same instants on every machine and pin those two cases. It must also leave the process-wide default zone as it found it, so other tests are unaffected.

The day-count test makes `start` and `end` with `Calendar.getInstance()` and then calls `set(year, month, day, hour, minute)`. Its own comment admits that this keeps the current seconds and milliseconds. Every `getInstance()` call also takes the JVM default time zone. The instants handed to `DateUtils.daysBetween` and `DateUtils.monthsBetween` therefore depend on where and when the test runs. `start` might read 23:30:59.999 and `end` 00:10:00.000 if the clock ticks between the two calls. The zone offset of those wall-clock times depends on the build machine.

That alone rarely makes the current assertions fail. The cost is what the test leaves untested. It claims that "whole calendar days are compared", but every pair it checks except the 40-minute one gives the same answer under a naive implementation. That implementation divides the millisecond difference by the length of a day and ignores clock changes. 28 March 23:30 to 4 April 08:00 is more than seven full days of elapsed time in any zone, so it says nothing about calendar days versus 24-hour blocks. Only the 40-minute case touches the claim, and only on one side of it.

The interesting dates are already in the test. 29 March 2026 is the last Sunday of March, when clocks in central Europe jump from 02:00 to 03:00. The test straddles that date without fixing the zone that would make it matter. I want the test to pin "Europe/Berlin" as the default zone for its own duration. Then I can add a midnight-to-midnight span from 29 to 30 March. That span is 23 hours of elapsed time but one calendar day. It is the case that tells a calendar comparison apart from millisecond division.

Take that new pair as an example. In Berlin, 29 March 00:00 to 30 March 00:00 covers 82,800,000 milliseconds. Flooring by 86,400,000 gives 0, while comparing calendar days gives 1, and the test will expect 1. On a UTC machine the same wall-clock pair is exactly 86,400,000 milliseconds apart. Both approaches give 1, so without a pinned zone the case would prove nothing. The second new case is 28 March 00:05 to 28 March 23:30. That is 23 hours 25 minutes on the same calendar day, and it must give 0. It catches an implementation that rounds up or counts partial days.

I can pin the zone in two ways. One is `@Before`/`@After` hooks with a saved field. The other is `TimeZone.setDefault` inside the test with a `try`/`finally` that restores the saved zone. The header comment says nothing is shared between tests, and only this one test cares about the zone. A field plus hooks would run around every test and add shared state the comment denies. I prefer the local `try`/`finally`. It keeps the change inside the one test, and the restore runs even if an assertion fails. The default zone is process-wide, so leaking Berlin into later tests would be its own bug. I also update the header comment to say that the date test sets the zone only for its own run.

For the seconds and milliseconds I add a small private static helper, `at(year, month, day, hour, minute)`. It gets a calendar, calls `clear()` and then sets the five fields. `clear()` resets every field, including seconds and milliseconds, but keeps the calendar's zone. `Calendar.getInstance()` runs after `setDefault`, so the calendar is in Berlin. A helper beats repeating the `clear()`/`set` pair, because the test now builds about eight instants. It also lets the new one-line cases build their pairs inline. The old comment about leftover seconds becomes false, so it goes, and the helper carries a short comment on why it clears.

The existing expectations stay as they are, built with the helper instead of reusing `end`. These are 1 day for 23:30 to 00:10, 7 and −7 for 28 March to 4 April, and 1 and 2 months for 27 and 28 May. With the zone pinned, check 28 March 23:30 to 4 April 08:00 again. Elapsed time is 7 days 7 hours 30 minutes, one hour short because of the jump. That still floors to 7, and calendar days give 7, so that expectation holds. The month cases run from 28 March 23:30 to 27 May 08:00 and to 28 May 08:00. They depend only on day-of-month, which no clock change moves.

I probably should not assume how `DateUtils` gets its zone. Most likely it works through `Calendar.getInstance()` or the default `TimeZone`, and then pinning the default is exactly what reaches it. If it used a fixed zone of its own, the new DST case would still be valid, though it would test less. That is something to check when reading the helper class, not something the test should encode. The test only fixes the inputs and states the calendar-day behaviour the comment already promises.

Edge cases to keep in mind: the `finally` must restore the zone object saved before the change, not a fresh lookup. A `getTimeZone` call with a mistyped id quietly returns GMT. "Europe/Berlin" is a standard id, so that does not apply here. It is still why the comment names the 02:00 jump, so a reader can see which zone the DST case needs. Changing the month argument of a cleared calendar is safe because `clear()` leaves lenient mode on and no field is out of range.

Nothing outside this test changes. The icon and formatter tests keep their assertions exactly. The only new import is `java.util.TimeZone`. No check is loosened; every old assertion remains, and two new ones join them.

@@ -1,7 +1,8 @@
 /*
  * Exercises small helpers for resources, dates, units, text, coordinates and colors against the
  * Robolectric application context. Each test calls the helpers directly and checks fixed inputs
- * against expected outputs, so nothing is shared between tests.
+ * against expected outputs, so nothing is shared between tests. The date test sets the default
+ * time zone only for its own run and restores it afterwards.
  */
 package app.lists;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.category.icons.IconResourceMap;
 import app.color.ColorPalettes;
@@ -47,25 +49,37 @@
 
     @Test
     public void daysBetweenCountsCalendarDays() {
-        Calendar start = Calendar.getInstance();
-        // Calendar.set keeps the current seconds and milliseconds; only the fields passed in
-        // change.
-        start.set(2026, Calendar.MARCH, 28, 23, 30);
-        Calendar end = Calendar.getInstance();
-        end.set(2026, Calendar.MARCH, 29, 0, 10);
-        // 23:30 to 00:10 the next day is only 40 minutes apart but counts as one day, because
-        // whole calendar days are compared.
-        assertEquals(1, DateUtils.daysBetween(start.getTime(), end.getTime()));
-        end.set(2026, Calendar.APRIL, 4, 8, 0);
-        // 28 March to 4 April is 7 days, and swapping the arguments gives -7.
-        assertEquals(7, DateUtils.daysBetween(start.getTime(), end.getTime()));
-        assertEquals(-7, DateUtils.daysBetween(end.getTime(), start.getTime()));
-        end.set(2026, Calendar.MAY, 27, 8, 0);
-        // 28 March to 27 May is 1 month because the 28th has not been reached yet; 28 May makes it
-        // 2.
-        assertEquals(1, DateUtils.monthsBetween(start.getTime(), end.getTime()));
-        end.set(2026, Calendar.MAY, 28, 8, 0);
-        assertEquals(2, DateUtils.monthsBetween(start.getTime(), end.getTime()));
+        // Pin the zone so the result does not depend on the machine running the test. Berlin
+        // moves its clocks forward at 02:00 on 29 March 2026, which the dates below straddle.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            Calendar start = at(2026, Calendar.MARCH, 28, 23, 30);
+            Calendar end = at(2026, Calendar.MARCH, 29, 0, 10);
+            // 23:30 to 00:10 the next day is only 40 minutes apart but counts as one day, because
+            // whole calendar days are compared.
+            assertEquals(1, DateUtils.daysBetween(start.getTime(), end.getTime()));
+            // 00:05 to 23:30 on the same day is more than 23 hours apart but still 0 days.
+            assertEquals(0, DateUtils.daysBetween(
+                    at(2026, Calendar.MARCH, 28, 0, 5).getTime(), start.getTime()));
+            // Midnight 29 March to midnight 30 March is only 23 hours because of the clock
+            // change, but it is still one calendar day.
+            assertEquals(1, DateUtils.daysBetween(
+                    at(2026, Calendar.MARCH, 29, 0, 0).getTime(),
+                    at(2026, Calendar.MARCH, 30, 0, 0).getTime()));
+            end = at(2026, Calendar.APRIL, 4, 8, 0);
+            // 28 March to 4 April is 7 days, and swapping the arguments gives -7.
+            assertEquals(7, DateUtils.daysBetween(start.getTime(), end.getTime()));
+            assertEquals(-7, DateUtils.daysBetween(end.getTime(), start.getTime()));
+            end = at(2026, Calendar.MAY, 27, 8, 0);
+            // 28 March to 27 May is 1 month because the 28th has not been reached yet; 28 May
+            // makes it 2.
+            assertEquals(1, DateUtils.monthsBetween(start.getTime(), end.getTime()));
+            end = at(2026, Calendar.MAY, 28, 8, 0);
+            assertEquals(2, DateUtils.monthsBetween(start.getTime(), end.getTime()));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -89,4 +103,13 @@
         // getColor is 1-based: getColor(5) returns the element at index 4 of getColors().
         assertEquals(ColorPalettes.from(context).getColors()[4], ColorPalettes.from(context).getColor(5));
     }
+
+    // Builds a calendar in the current default zone with seconds and milliseconds cleared, so
+    // the same arguments always give the same instant.
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
 }
